The application scheduler forgets every timer it starts. If the entry-loading job runs a second time, say on a configuration reload, every entry is scheduled again on top of the old timers. Periodic tasks then fire twice per slot, and a missed start is made up once more. Entries deleted from the file keep running, and nothing can stop the application timers at all.

The scheduler should remember what it started. Entries that are unchanged should keep running untouched and not fire again. New or changed entries should start. Entries that have left the file should stop. There should also be a way to stop everything it started.

Today runJob reads the entries from the file named by ctp.schedulerForApp.cfgfile and passes each one to startupScheduler. That method builds a fresh daemon Timer for the entry, schedules the task on it and lets the local variable go. Nothing in the class holds on to the Timer afterwards. The only code that ever cancels a timer is the failure path and the unrecognised-type branch, and both deal with the timer just created. Once an entry is running, no code in this class can find its timer again.

That is fine for a single call at startup, but nothing stops runJob from being called again. The cancel-first flag itself shows that the authors expected a scheduler to be started again while an earlier run may still exist. Its Javadoc talks about a task that "has already been executed before". Each call to runJob therefore adds a full second set of timers.

Take a type 1 entry with a start time of 00:00, a period of 600000 and the cancel-first flag false. Suppose runJob first runs at 00:25. The catch-up loop steps 00:10, 00:20, 00:30, and 00:30 is the first value strictly after now. Because the start was missed and cancel-first is false, task.run() runs once on the calling thread, and the timer is set for 00:30 with a ten-minute period. If runJob runs again at 00:27, the same arithmetic gives 00:30 again and another synchronous run happens at 00:27. A second timer now also fires at 00:30, 00:40 and so on. The task runs twice at every slot from then on, and each further call adds one more copy. One-shot entries behave just as badly. A type 0 entry whose time has passed fires at once on every call, because Timer.schedule with a past date runs immediately. A type 2 entry starts its delay over each time.

The opposite case is broken too. If an entry is removed from the file and runJob runs again, the old timer is unreachable and keeps firing until the JVM exits. Being a daemon thread does not help a server that stays up.

So the manager needs a registry of the timers it started, keyed in a way that tells it whether an entry is "the same as last time". The obvious key the code suggests is itemClass. I reject it because nothing stops a file from listing the same class twice with different times, for example a report at two fixed hours. Keying by class would make the second entry replace the first. Instead I key by all six configured values joined with a separator: class, type, start time, period, delay and the trimmed cancel-first flag. Period and delay are null for some types. StringBuffer appends a null as the text "null", so the key is always defined. Two entries that differ in any value are different entries. An entry that differs only by surrounding whitespace counts as changed and is restarted, which is harmless.

Identical duplicate entries are the one remaining wrinkle. Today two identical lines give two timers. To keep that, the registry maps each key to a list of Timers rather than a single one. On a later run, each occurrence of a key takes one timer from the previous list. If the file now has fewer copies, the surplus timers stay behind and are cancelled. If it has more copies, the extra ones are started.

The pass itself works on a second map built during the loop. For every entry I compute the key and make sure the new map has a list for it. If the previous registry still has an unused timer under that key, that timer moves into the new list and the entry is skipped. There is no new Timer, no catch-up run and no reset of the delay. Otherwise startupScheduler is called as before, and the timer it now returns is added to the list. After the loop, anything still left in the old registry belongs to entries that are gone or to surplus duplicates. Those timers are cancelled, and the new map becomes the registry.

An alternative the code also suggests is simpler. runJob could cancel everything at the start and schedule the whole file again. That fixes the duplicates and the orphans, but every reload would still make up a missed start for every type 1 entry, fire every past type 0 entry again and restart every delay. That is exactly the noise the flag-controlled catch-up should avoid. Keeping unchanged timers is the only approach that makes a reload quiet.

startupScheduler has to report what it started, so its return type changes from void to Timer. It is private, so no caller outside the class is affected. For an unrecognised type it still cancels the fresh timer, then returns null so that nothing is tracked. On an exception it still cancels the timer, logs and rethrows. runJob still catches that per entry, so a failing entry neither stops the loop nor leaves a timer in the registry. A failing new entry has no timer from before, since an identical key would have been reused. A changed entry that fails means its old configuration is gone from the file, and its old timer is cancelled like any other removed entry.

I also add a public stop method that cancels every timer in the registry and clears it, so a shutdown path can end the application tasks. A later runJob then starts every entry fresh. Timer.cancel does not interrupt a task that is running; it only prevents later runs. That is acceptable here and matches how the failure path already uses it.

runJob and the stop method both touch the registry, so both become synchronized. Adding synchronized to runJob keeps its signature compatible. The cost is that a type 1 catch-up run, which already happens synchronously on the calling thread, now runs while holding the monitor. A concurrent stop waits for it, which seems right. When an entry's period changes, its new timer starts before the old one is cancelled at the end of the pass. A slot of the old timer could therefore still fire if it falls inside the pass, but no slot fires twice afterwards. If parsing the file throws before the loop, the registry is never touched and the old timers keep running.

The header comment has to stop claiming that every entry is handed to startupScheduler, and it should describe the kept, started and cancelled cases. The unrecognised-type comment gains a note that nothing is tracked. The existing comments about daemon timers and about failures being logged inside startupScheduler stay true.

A test should pin down several behaviours. Two runJob calls on an unchanged file give exactly one timer per entry and make no second catch-up run; in the 00:25 and 00:27 example, only the first call runs the task at once. Removing an entry cancels its timer on the next call. Changing its period produces a timer on the new period. Two identical lines give two timers, and dropping one of them cancels one. The stop method leaves no timer running, and a following runJob schedules everything again, including the catch-up run for a missed type 1 start.

@@ -1,9 +1,11 @@
 /*
  * Does the same work as the general custom scheduler, but for application-specific entries read
  * from the XML file named by ctp.schedulerForApp.cfgfile. runJob parses the entries and hands each
- * one to startupScheduler. That method creates the task by class name on a new daemon Timer,
- * applies the cancel-first flag and schedules the task by one of four type codes. An entry that
- * fails is logged, its timer is cancelled, and the loop continues.
+ * new or changed one to startupScheduler. That method creates the task by class name on a new daemon
+ * Timer, applies the cancel-first flag and schedules the task by one of four type codes. An entry that
+ * fails is logged, its timer is cancelled, and the loop continues. The timers started are kept per
+ * entry: a later runJob leaves unchanged entries running untouched, starts new ones and cancels the
+ * timers of entries that have left the file, and stopAll cancels every timer this manager started.
  */
 package com.valvolia.core.scheduler;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -33,9 +38,15 @@
 	public final static String SCHEDULER_TYPE_TASK_DELAY_PERIOD = "3";
 
 	/**
+	 * Timers started so far. The key joins every configured value of an entry; the value is the
+	 * list of timers for that entry (more than one when the same entry is configured repeatedly).
+	 */
+	private final Map runningTimers = new HashMap();
+
+	/**
 	 * 定时任务处理入口
 	 */
-	public void runJob() {
+	public synchronized void runJob() {
 		String cfgFile = ApplicationContext.singleton().getValueAsString(
 				"ctp.schedulerForApp.cfgfile");
 		XMLBuilder xmlBuilder = new XMLBuilder();
@@ -44,6 +55,8 @@
 		// loaded into the array list
 		ArrayList list = xmlBuilder.parseSchedulerFile(cfgFile);
 		int size = list.size();
+		// Timers kept or started during this pass, by entry key
+		Map currentTimers = new HashMap();
 		// The scheduler list
 		for (int i = 0; i < size; i++) {
 			SchedulerList sList = (SchedulerList) list.get(i);
@@ -54,15 +67,69 @@
 			String delay = sList.getDelay();
 			// Transform the is canceling input
 			String isCancelFirst = StringUtils.stringTrim(sList.getIsCancelFirst());
+			String entryKey = buildEntryKey(itemClass, type, startupTime, period, delay, isCancelFirst);
+			ArrayList currentList = (ArrayList) currentTimers.get(entryKey);
+			if (currentList == null) {
+				currentList = new ArrayList();
+				currentTimers.put(entryKey, currentList);
+			}
+			// An entry configured exactly as in the previous run keeps its running timer, so it is
+			// neither restarted nor run again for a missed start.
+			ArrayList previousList = (ArrayList) runningTimers.get(entryKey);
+			if (previousList != null && !previousList.isEmpty()) {
+				currentList.add(previousList.remove(0));
+				continue;
+			}
 			// Startup Scheduler
 			try {
 				// Each failure is already logged inside startupScheduler; catching it here keeps
 				// the remaining entries starting.
-				startupScheduler(itemClass, type, startupTime, period, delay, isCancelFirst);
+				Timer timer = startupScheduler(itemClass, type, startupTime, period, delay, isCancelFirst);
+				if (timer != null) {
+					currentList.add(timer);
+				}
 			} catch (Exception ex) {
 				LogWritter.sysError(ex.getMessage(), ex);
 			}
 		}
+		// Whatever is left belongs to entries that are gone from the file, or to surplus copies of
+		// a duplicated entry; those timers are stopped.
+		cancelTimers(runningTimers);
+		runningTimers.putAll(currentTimers);
+	}
+
+	/**
+	 * Cancels every timer started by runJob. A task that is running at that moment finishes, but
+	 * is not run again. A later runJob starts all configured entries afresh.
+	 */
+	public synchronized void stopAll() {
+		cancelTimers(runningTimers);
+	}
+
+	/**
+	 * Cancels all timers held in the given map and empties it.
+	 */
+	private void cancelTimers(Map timers) {
+		Iterator it = timers.values().iterator();
+		while (it.hasNext()) {
+			ArrayList timerList = (ArrayList) it.next();
+			for (int i = 0; i < timerList.size(); i++) {
+				((Timer) timerList.get(i)).cancel();
+			}
+		}
+		timers.clear();
+	}
+
+	/**
+	 * Builds the key that identifies an entry across runs: two entries are the same only when all
+	 * configured values are equal.
+	 */
+	private String buildEntryKey(String itemClass, String type, String startupTime,
+			String period, String delay, String isCancelFirst) {
+		StringBuffer key = new StringBuffer();
+		key.append(itemClass).append('|').append(type).append('|').append(startupTime)
+				.append('|').append(period).append('|').append(delay).append('|').append(isCancelFirst);
+		return key.toString();
 	}
 
 	/**
@@ -80,9 +147,10 @@
 	 *            延迟执行任务的时长
 	 * @param isCancelFirst
 	 *            指定当前在Timer对象中的task是否需要先被取消掉。也就是说，如果这个scheduler曾经已经被执行过，那么是否需要先给它取消掉
+	 * @return the started timer, or null when the type is not recognised
 	 * @throws Exception
 	 */
-	private void startupScheduler(String itemClass, String type, 
+	private Timer startupScheduler(String itemClass, String type, 
 			String startupTime, String period, String delay, String isCancelFirst) throws Exception {
 		Timer timer = null;
 		try {
@@ -145,9 +213,12 @@
 				}
 				timer.schedule(task, startTime, lPeriod);
 			} else {
-				// For an unrecognised type, nothing is scheduled and the timer is stopped.
+				// For an unrecognised type, nothing is scheduled, the timer is stopped and nothing
+				// is tracked.
 				timer.cancel();
-			}
+				timer = null;
+			}
+			return timer;
 		} catch (Exception ex) {
 			if (timer != null) {
 				timer.cancel();
